When a journey is verified with a car park ticket, the sheet shows the passphrase line, but the user can do nothing with it except read it. Anyone who needs the passphrase somewhere else has to retype it by hand, which is slow and invites typos in exactly the value that matters. Tapping the passphrase line should copy the bare passphrase, without the surrounding label text, to the clipboard. On Android versions that do not confirm clipboard copies themselves, the user should get brief feedback. Nothing else about the sheet should change.

Today `show(Intent)` reads the `passphrase` string extra. When it is non-null and not equal to "", it makes the passphrase `TextView` visible and sets its text through `context.getString(R.string.jvb_passphrase, passphraseValue)`. Otherwise it hides the line. The view has no listener at all, so the only way to reuse the passphrase is to read it off the screen and retype it. The passphrase is the one piece of the ticket a user is most likely to need somewhere else, which makes this a real gap in what the sheet offers.

The text on screen is the formatted resource string, not the passphrase alone. So the click handler cannot just copy `passphrase.getText()`, or the clipboard would hold the label too. I need the raw extra value at click time. There are two ways to get it. I could create a new listener inside `show` that captures `passphraseValue`, the way the ticket button is re-created on every call. Or I could keep the last shown passphrase in a field and attach one listener in the constructor. I prefer the field. The listener stays fixed like the close button's, and `show` only has to keep the field in step with what it displays. The field is set to the value in the visible branch and to null in the hidden branch. A sheet reused across calls therefore never copies a stale passphrase. That matters because the same dialog instance is built once in the navigation activity and shown for each validation intent.

The copy itself goes into a small private method, `copyPassphrase`. It returns early when no passphrase is shown. It asks the context for the clipboard service, with a null check because `getSystemService` may return null. It sets a plain-text clip labelled "passphrase" that holds only the raw value. I wrap the listener in `TrackedViewOnClickListener`, as both existing buttons are, so the tap is tracked the same way.

For feedback, Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would be redundant. Below `Build.VERSION_CODES.TIRAMISU` the tap would otherwise look ignored, so there I show a short `Toast` with the passphrase line's current text. This reuses the already localised `jvb_passphrase` text, so no new string resource is needed. It also tells the user exactly what was copied. The imports for `ClipData`, `ClipboardManager`, `Build` and `Toast` all come from the platform, and they go among the existing `android.*` imports in alphabetical order.

Here is one example. `show` receives an intent with `ocps_name` "P1 Level 2" and `passphrase` "BLUE-FOX". Under the present lines, the message, space and passphrase lines and the ticket button appear, and tapping the passphrase line does nothing. Under the new lines the display is identical. The field holds "BLUE-FOX", and a tap puts exactly "BLUE-FOX" on the clipboard. On an older device a toast repeats the formatted passphrase line.

A second example follows on the same instance with a bare `new Intent("TICKET_INTENT")`. Today the passphrase line goes GONE and the no-ticket message is shown. With the new lines the same happens, and the field is reset to null as well. A GONE view receives no taps, and the early return in `copyPassphrase` is a second guard. Nothing in the message, visibility or ticket-button logic changes for either intent.

There is one edge case from the existing comment. An empty passphrase extra selects the ticket message and button while its own line stays hidden. In that case the field is null, the line is not tappable, and nothing is copied. That is consistent with the line not showing.

I considered a long press instead of a tap. A tap is the more discoverable gesture, and the line has no other click behaviour that would clash. I also considered making the text selectable. That would leave users to select exactly the passphrase inside the label by hand, which is the fiddly step this feature is meant to remove.

The file-level comment and the class Javadoc both describe what the sheet does. Each gets a sentence about the tap-to-copy behaviour so they stay accurate. The public surface is unchanged: the constructor signature and `show(Intent)` stay as they are, so the navigation activity and the geofence test compile and behave as before.

A test should show the ticket intent and perform a click on the passphrase view. It should then assert that the clipboard's primary clip text equals the raw passphrase and not the formatted line. A second case should show an intent without a passphrase after a ticket intent on the same sheet, and assert that a click leaves the clipboard unchanged.

@@ -3,14 +3,19 @@
  * string extras and shows the sheet. Each of the space, passphrase and contribution lines is shown
  * only when its extra is present and non-empty. A ticket is assumed when either ocps_name or
  * passphrase is present. That choice picks the message and reveals the button that opens
- * carparkTicketDetails with all the intent's extras.
+ * carparkTicketDetails with all the intent's extras. Tapping the passphrase line copies the bare
+ * passphrase, without its label, to the clipboard.
  */
 package com.dralevia.faxi.journeys.helpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,7 @@
 /**
  * Tells the user that a journey was verified. When the verification came with a car park ticket
  * (extras ocps_name / passphrase, plus ocpid, ts, contribution) it offers to open that ticket.
+ * A shown passphrase can be copied to the clipboard by tapping it.
  */
 public class JourneyValidatedBottomSheet extends KintoBottomSheetDialog {
 
@@ -36,6 +42,9 @@
     private final TextView passphrase;
     private final TextView contribution;
     private final KintoButtonPrimary showTicket;
+
+    // The raw passphrase currently displayed, or null when its line is hidden.
+    private String shownPassphrase;
 
     public JourneyValidatedBottomSheet(@NonNull Context context) {
         super(context);
@@ -49,6 +58,8 @@
         showTicket = view.findViewById(R.id.jvb_show_ticket);
         KintoButtonTertiary close = view.findViewById(R.id.jvb_close);
         close.setOnClickListener(new TrackedViewOnClickListener(v -> dismiss()));
+        // Set once: the handler reads shownPassphrase, which show(Intent) keeps current.
+        passphrase.setOnClickListener(new TrackedViewOnClickListener(v -> copyPassphrase()));
     }
 
     public void show(Intent intent) {
@@ -70,9 +81,11 @@
 
         String passphraseValue = intent.getStringExtra("passphrase");
         if (passphraseValue != null && !passphraseValue.equals("")) {
+            shownPassphrase = passphraseValue;
             passphrase.setVisibility(View.VISIBLE);
             passphrase.setText(context.getString(R.string.jvb_passphrase, passphraseValue));
         } else {
+            shownPassphrase = null;
             passphrase.setVisibility(View.GONE);
         }
 
@@ -110,4 +123,22 @@
 
         show();
     }
+
+    private void copyPassphrase() {
+        if (shownPassphrase == null) {
+            return;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare passphrase goes to the clipboard, not the labelled line shown in the sheet.
+        clipboard.setPrimaryClip(ClipData.newPlainText("passphrase", shownPassphrase));
+        // From Android 13 the system confirms clipboard copies itself; before that the shown
+        // line is echoed so the tap does not look ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, passphrase.getText(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
